The class-enum content task option only lets callers read or replace its class list as a whole. To check whether one class is included, a caller has to pull the whole list out. To include or drop a single class, it has to fetch the list and handle the unset (null) case itself, copy it, change it and write it all back. That is clumsy for what is usually a one-class adjustment, and easy to get wrong around unset versus empty. The option should let callers test for, add and remove a single class directly. It must keep the existing distinction between an unset list and an empty one.

Today the wrapper exposes the Cognos ClassEnum array in exactly two ways. getValue hands back either null or a FusionList built over the array with CogFactoryListHelper. setValue takes a List of IClassEnum, unwraps each element through _IFusionObject._getCognosObject, and stores a freshly built array. A null list is stored as a null array, so the option stays unset. An empty list becomes a zero-length array. Those are the only ways in and out.

The gap shows up in the most common use of a class filter: asking whether a class such as report is covered, or adding or dropping one class. With only getValue and setValue, a caller has to call getValue, check for null, copy the result into some mutable list, change it and pass it back to setValue. setValue then unwraps every element again, even though only one changed. The null check is the part most likely to be forgotten, and forgetting it turns an unset option into a NullPointerException at the call site. Membership testing is no better, because the whole array gets wrapped into a FusionList just to look for one element.

I want three small operations on the wrapper itself. containsValue tells whether a given class is in the list. addValue appends a class. removeValue drops a class. They work straight on the Cognos array rather than going through a List, so no wrapper list is built for a one-element question. Because they are new public methods on the implementation, nothing that already calls getValue or setValue is affected. The factory code that builds this wrapper with the no-argument constructor keeps getting exactly what it gets now.

All three need the same unwrapping step that setValue does inline: cast the IClassEnum to _IFusionObject and cast its Cognos object to ClassEnum. I pull that into a private static helper, toCognosClassEnum, and have setValue's loop call it. That way there is one definition of how a list element maps to a Cognos value. setValue keeps the same array length and the same element order, and it still throws on a null element or on an element that does not implement _IFusionObject, so its comment stays accurate.

For comparing elements I use the ClassEnum's own equals, through a small null-safe helper, sameClassEnum. I considered comparing the IClassEnum wrappers instead. The array holds Cognos objects, though, and the wrappers are cached per Cognos object only when one is created through __newInstance. Comparing at the Cognos level is the only comparison that matches what is actually stored. The helper treats two nulls as equal and a null against a non-null as different. So an element wrapping null can be looked for without a NullPointerException, while unwrapping a null IClassEnum argument still fails just as setValue does for a null element. A private indexOfValue scans the array and returns the first matching position or -1. It treats a null array as holding nothing.

containsValue simply reports whether indexOfValue finds a match. For an unset option it returns false, which fits the reading that an unset list names no class. getValue's null result stays as it is: containsValue answers the membership question without hiding the unset state from callers who care about it.

addValue needs a decision on duplicates. The array is a set of classes to include, and a repeated entry adds nothing. So addValue leaves the array untouched when the class is already there and returns false. Otherwise it builds an array one longer, copies the current elements in order with System.arraycopy, puts the new class last and returns true. An unset option counts as empty here, so adding to it gives a one-element array. That is the only way addValue turns unset into set, and it is what a caller asking to include a class means. setValue itself still accepts duplicates exactly as before. I do not dedupe anything it receives, because that would change what existing callers store.

removeValue removes every occurrence, not just the first. setValue can have stored duplicates, and a caller removing a class expects it to be gone afterwards. If nothing matches, including when the array is null, it returns false and leaves the option alone, so an unset option stays unset. When it does remove something, it copies the survivors into an array of exactly the kept length. Removing the last class therefore leaves a zero-length array, not null. This matters: the option was explicitly set, and dropping its contents should not quietly flip it back to unset. It mirrors setValue, where an empty list gives an empty array and only a null list gives null.

A couple of concrete cases. Say the array holds the Cognos values A and B. containsValue with a wrapper of B returns true today's way only after getValue builds a two-element FusionList and the caller searches it; with the new method it returns true directly. addValue with C stores a three-element array A, B, C and returns true. addValue with A returns false and the array stays A, B. Now take an option whose array is null. Today getValue returns null. containsValue on A returns false, addValue on A stores a one-element array holding A and returns true, and getValue then returns a one-element list. Starting from an array holding only A, removeValue with A returns true and stores a zero-length array. getValue then returns an empty FusionList instead of null, while removeValue on a null array returns false and getValue keeps returning null.

Each mutating method reads the array once, works on a copy and writes a new array through setValue on the Cognos object. It never changes the array it read in place. Anyone who fetched the array, or a FusionList over it, before the call therefore does not see it change underneath them. That is the same behaviour setValue already has, since it always stores a new array.

The header comment describing the class mentions only getValue and setValue. I extend it to say that single classes can be tested, added and removed, and that these keep the unset and empty cases apart. Otherwise it would no longer describe the class.

A test should pin down these points. containsValue on a null array is false. addValue on a null array gives length one. addValue of a present class returns false and leaves the length alone. removeValue removes all duplicates written through setValue. removeValue of the only class leaves a non-null empty array. removeValue on a null array leaves it null. A test should also check that setValue still stores elements in list order after the loop moves to the shared helper, and that passing a null element to setValue or a null argument to any of the new methods still fails.

@@ -2,8 +2,9 @@
  * Wraps a Cognos ContentTaskOptionClassEnumArray behind IContentTaskOptionClassEnumArray,
  * converting between the Cognos ClassEnum array it holds and a List of IClassEnum. getValue hands
  * the array to a FusionList together with the CogFactoryListHelper instance. setValue builds a new
- * array by unwrapping each list element. The static factory keeps one wrapper per Cognos option in
- * its Axis extension slot.
+ * array by unwrapping each list element. Single classes can also be tested for, added and removed
+ * directly on the held array; these keep an unset (null) array apart from an empty one. The static
+ * factory keeps one wrapper per Cognos option in its Axis extension slot.
  */
 package com.zalvaza.cogfusion.impl10_2_1.option;
 
@@ -74,6 +75,39 @@
         return (ContentTaskOptionClassEnumArray) cognosObject;
     }
 
+    /**
+     * Returns the Cognos ClassEnum held by the given wrapper. The wrapper must be non-null and
+     * implement _IFusionObject.
+     */
+    private static ClassEnum toCognosClassEnum(IClassEnum aClassEnum)
+    {
+        return (ClassEnum) ((_IFusionObject) aClassEnum)._getCognosObject();
+    }
+
+    private static boolean sameClassEnum(ClassEnum aFirst, ClassEnum aSecond)
+    {
+        return aFirst == null ? aSecond == null : aFirst.equals(aSecond);
+    }
+
+    /**
+     * Returns the position of the first element equal to the given class, or -1 if there is none.
+     * A null array holds nothing.
+     */
+    private static int indexOfValue(ClassEnum[] aClassEnumArray, ClassEnum aClassEnum)
+    {
+        if (aClassEnumArray != null)
+        {
+            for (int i = 0; i < aClassEnumArray.length; i++)
+            {
+                if (sameClassEnum(aClassEnumArray[i], aClassEnum))
+                {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     @Override
     public List<IClassEnum> getValue()
     {
@@ -85,6 +119,15 @@
                         CogFactoryListHelper.getInstance());
     }
 
+    /**
+     * Tells whether the option's class list holds the given class. An unset list holds nothing.
+     */
+    public boolean containsValue(IClassEnum aClassEnum)
+    {
+        return indexOfValue(getCognosContentTaskOptionClassEnumArray().getValue(),
+                toCognosClassEnum(aClassEnum)) >= 0;
+    }
+
     @Override
     public void setValue(List<IClassEnum> aClassEnum10_2_1List)
     {
@@ -99,10 +142,61 @@
             classEnum10_2_1List = new ClassEnum[aClassEnum10_2_1List.size()];
             for (int i = 0; i < aClassEnum10_2_1List.size(); i++)
             {
-                classEnum10_2_1List[i] = (ClassEnum) ((_IFusionObject) aClassEnum10_2_1List.get(i))._getCognosObject();
+                classEnum10_2_1List[i] = toCognosClassEnum(aClassEnum10_2_1List.get(i));
             }
         }
         getCognosContentTaskOptionClassEnumArray().setValue(classEnum10_2_1List);
+    }
+
+    /**
+     * Appends the given class to the option's class list unless it is already there. An unset list
+     * is treated as empty, so adding to it gives a list of one. Returns true if the list changed.
+     */
+    public boolean addValue(IClassEnum aClassEnum)
+    {
+        ClassEnum cognosClassEnum = toCognosClassEnum(aClassEnum);
+        ClassEnum[] current = getCognosContentTaskOptionClassEnumArray().getValue();
+        if (indexOfValue(current, cognosClassEnum) >= 0)
+        {
+            return false;
+        }
+        int length = current == null ? 0 : current.length;
+        ClassEnum[] updated = new ClassEnum[length + 1];
+        if (current != null)
+        {
+            System.arraycopy(current, 0, updated, 0, length);
+        }
+        updated[length] = cognosClassEnum;
+        getCognosContentTaskOptionClassEnumArray().setValue(updated);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the given class from the option's class list. Removing the last
+     * class leaves an empty list, not an unset one, and an unset list stays unset. Returns true if
+     * the list changed.
+     */
+    public boolean removeValue(IClassEnum aClassEnum)
+    {
+        ClassEnum cognosClassEnum = toCognosClassEnum(aClassEnum);
+        ClassEnum[] current = getCognosContentTaskOptionClassEnumArray().getValue();
+        if (indexOfValue(current, cognosClassEnum) < 0)
+        {
+            return false;
+        }
+        ClassEnum[] remaining = new ClassEnum[current.length];
+        int kept = 0;
+        for (int i = 0; i < current.length; i++)
+        {
+            if (!sameClassEnum(current[i], cognosClassEnum))
+            {
+                remaining[kept++] = current[i];
+            }
+        }
+        ClassEnum[] updated = new ClassEnum[kept];
+        System.arraycopy(remaining, 0, updated, 0, kept);
+        getCognosContentTaskOptionClassEnumArray().setValue(updated);
+        return true;
     }
 
     @Override
